The tools dialog opened by a long click misreads the stored JavaScript host list when its separators are not uniform. A list such as "a.com,b.com, " becomes one entry instead of two, so a listed page can get the wrong JavaScript title and color. The toggle action receives the same wrong hosts.

Any mix of commas and surrounding whitespace should yield clean host names, with blank entries ignored, for both the dialog and the toggle. The JavaScript title and color should always come from the same decision about the same tab. Uniformly separated lists must behave as they do now.

The dialog needs two things before it can present the JavaScript item: the list of hosts from the preferences, and an answer to whether JavaScript is allowed for the current page. In onLongClick the first is produced by a split that guesses the separator, and the second is written out in full twice. The guess gives wrong results for some lists, and the duplication means that any correction to the decision has to be made in two places.

The split looks at the whole string once. If javascriptList contains ", " anywhere, the code splits on ", " only; otherwise it splits on ",". That works as long as one separator is used throughout. As soon as both forms occur in one string, the plain commas are no longer treated as separators, and the hosts around them stay glued together in a single array element.

A concrete value makes this clear. Take "a.com,b.com, ", which is two hosts and a trailing comma with a space. The string contains ", ", so the first branch runs and gives "a.com,b.com" and an empty string. dropLastWhile removes the empty string, and javascriptHosts ends up with the single element "a.com,b.com". Under the new lines the string is split on every comma, each piece is trimmed and empty pieces are dropped, so the result is "a.com" and "b.com".

A second input shows the same weakness at the other end. For "a.com, b.com," the present code yields "a.com" and "b.com,", with the comma still attached to the second host. The comment above the split says that a trailing separator adds no empty entry, which is true here, but the separator survives inside the host instead. The new split gives "a.com" and "b.com" for this input as well.

The effect on the user depends on matchesAny, which probably compares the URL with each array element. If so, whitelist mode with the list "a.com,b.com, " and a page on b.com finds no match today, so the dialog picks blocked_javascript and a null color. With two clean hosts the page matches, and the dialog picks allow_javascript and the primary color. In blacklist mode the error goes the other way, and a listed page is presented as allowed.

I considered keeping the two branches and adding a third for mixed lists, but that only extends the guessing. A regex that swallows whitespace after a comma would also cover most cases, yet it leaves whitespace before a comma and at both ends of the string. Splitting on "," and trimming each piece handles all of these with one rule, and it needs nothing beyond the standard library. I put it in a small private function, splitHosts, so that onLongClick states what it needs and the rule has one place with its own comment.

Blank entries deserve a deliberate choice. Today dropLastWhile removes only trailing empty strings, so "a.com,,b.com" keeps an empty element in the middle. An empty host has no useful meaning, and depending on how matchesAny compares, it could even match every URL. Filtering out all blank pieces is therefore the safer reading. An empty preference string still gives an empty array, because its only piece is empty and is dropped in both versions.

The second part is the decision itself. The condition that chooses javascriptTitle checks BLACKLIST with no match, or WHITELIST with a match. The lambda passed to primaryColor.takeIf repeats the same condition, including fresh reads of the mode, the current tab and its URL. The title and the color describe one fact, so they should be derived from one value. I compute javascriptAllowed once, use it in the if that sets the title, and use it again in takeIf.

I write that value as a when over javascriptMode(). The BLACKLIST branch negates matchesAny, the WHITELIST branch returns it directly, and the else branch is false. The else branch matters because the present condition is also false for any mode that equals neither constant, and it then shows blocked_javascript. Keeping the two matchesAny calls inside their branches, rather than matching up front, also means that such a mode still never triggers a match, exactly as now.

The same reasoning applies to the tab. The present lines fetch browser.tabsHost().currentTab for the index, for the null check, for the URL and again with !! for the page source, inspect, toggle and cookies actions. I read it once into a local val before computing closeTabIndex. Since a local val can be smart-cast, the null check in the if is enough, and those !! operators on the tab disappear. The index passed to CloseTabAction and the tab passed to the other actions then clearly belong together.

The outer behavior of the listener stays as it is. Without a current tab, or with a negative index, no dialog is built and the long click still returns true. BrowserActivity creates the listener with itself as the only argument and sets it on the toolbar's tab count view; the constructor does not change, so that call keeps working.

One consequence reaches past the dialog's appearance. ToggleJavascriptAction receives javascriptHosts, so it now gets the cleaned array too. That is wanted, because toggling a page against a glued entry cannot work properly. The action probably uses the array to build an updated preference, though, and it still has to be checked that it does not rely on the old elements, for example by searching the raw string for an entry with its stray comma. For uniformly separated lists without stray whitespace or inner blanks, the array is identical to today's.

Two comments need attention along with the code. The explanation of the separator guess becomes false, so it moves to splitHosts and describes the new rule. The remark that takeIf repeats the allowed check also stops being true, and it now says that the color uses the answer already worked out. The comment describing what counts as allowed remains correct, so I leave it above the decision.

Tests should pin the split through the array that the toggle action receives: "a.com, b.com" and "a.com,b.com" give two hosts as before, while "a.com,b.com, ", "a.com, b.com," and "a.com,,b.com" must now give the same two. Beyond that, each mode should be combined with a listed and an unlisted page, asserting the title and the color together. The listed page has to yield allow_javascript with the primary color in whitelist mode, and blocked_javascript with a null color in blacklist mode.

@@ -27,39 +27,19 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
+        // The tab is read once, so the index, the JavaScript state and the actions below all refer
+        // to the same tab.
+        val currentTab = browser.tabsHost().currentTab
         // This is the current tab's position in the tabs host. The dialog is only built when it is
         // 0 or more, and CloseTabAction receives it.
-        val closeTabIndex = browser.tabsHost().indexOf(browser.tabsHost().currentTab)
+        val closeTabIndex = browser.tabsHost().indexOf(currentTab)
 
         val dialog: Dialog
         // Without a current tab no dialog is built, yet the long click is still reported as
         // consumed.
-        if (closeTabIndex >= 0 && browser.tabsHost()
-                .currentTab != null
-        ) {
-            val javascriptList =
-                browser.getUserPreferences().javascriptList()
-            val javascriptHosts: Array<String>
-            // The stored host list is split on ", " when it contains that sequence and on ","
-            // otherwise. So a.com, b.com and a.com,b.com both give a.com and b.com, and a trailing
-            // separator as in a.com, adds no empty entry because dropLastWhile removes it.
-            if (javascriptList.contains(", ")) {
-                javascriptHosts =
-                    Regex(", ").split(
-                        javascriptList,
-                        0
-                    )
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-            } else {
-                javascriptHosts =
-                    Regex(",").split(
-                        javascriptList,
-                        0
-                    )
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-            }
+        if (closeTabIndex >= 0 && currentTab != null) {
+            val javascriptHosts =
+                splitHosts(browser.getUserPreferences().javascriptList())
 
             val javascriptTitle: Int
 
@@ -67,22 +47,12 @@
             // host, or when whitelist mode is on and the URL matches one. In whitelist mode a page
             // on a listed host shows allow_javascript, while the same page in blacklist mode shows
             // blocked_javascript.
-            if ((
-                        browser.getUserPreferences().javascriptMode() == JavascriptMode.BLACKLIST
-                        && !browser.matchesAny(
-                    browser.tabsHost().currentTab!!.url(),
-                    javascriptHosts
-                )
-                        )
-                || (
-                        browser.getUserPreferences()
-                            .javascriptMode() == JavascriptMode.WHITELIST
-                        && browser.matchesAny(
-                    browser.tabsHost().currentTab!!.url(),
-                    javascriptHosts
-                )
-                        )
-            ) {
+            val javascriptAllowed = when (browser.getUserPreferences().javascriptMode()) {
+                JavascriptMode.BLACKLIST -> !browser.matchesAny(currentTab.url(), javascriptHosts)
+                JavascriptMode.WHITELIST -> browser.matchesAny(currentTab.url(), javascriptHosts)
+                else -> false
+            }
+            if (javascriptAllowed) {
                 javascriptTitle = R.string.allow_javascript
             } else {
                 javascriptTitle = R.string.blocked_javascript
@@ -94,12 +64,12 @@
             menuItems[0] = MenuItem(
                 browser.getDrawable(R.drawable.ic_baseline_code_24)!!,
                 title = R.string.page_source,
-                onClick = PageSourceAction(browser.tabsHost().currentTab!!, browser)
+                onClick = PageSourceAction(currentTab, browser)
             )
             menuItems[1] = MenuItem(
                 browser.getDrawable(R.drawable.ic_script_add)!!,
                 title = R.string.inspect,
-                onClick = InspectAction(browser, browser.tabsHost().currentTab!!)
+                onClick = InspectAction(browser, currentTab)
             )
             // The theme's colorPrimary is read with 0 as fallback, and the TypedArray is recycled
             // right after the read.
@@ -108,37 +78,20 @@
             )
             val primaryColor = attributes.getColor(0, 0)
             attributes.recycle()
-            // takeIf repeats the allowed check above, so the JavaScript item gets the primary
-            // color only when JavaScript is allowed, and a null color otherwise.
+            // The color uses the answer worked out for the title, so the JavaScript item gets the
+            // primary color only when JavaScript is allowed, and a null color otherwise.
             menuItems[2] = MenuItem(
                 browser.getDrawable(
                     R.drawable.outline_script_text_key_outline
-                )!!, primaryColor.takeIf {
-                    (
-                            browser.getUserPreferences()
-                                .javascriptMode() == JavascriptMode.BLACKLIST
-                                    && !browser.matchesAny(
-                                browser.tabsHost().currentTab!!.url(),
-                                javascriptHosts
-                            )
-                            )
-                            || (
-                            browser.getUserPreferences()
-                                .javascriptMode() == JavascriptMode.WHITELIST
-                                    && browser.matchesAny(
-                                browser.tabsHost().currentTab!!.url(),
-                                javascriptHosts
-                            )
-                            )
-                }, javascriptTitle,
+                )!!, primaryColor.takeIf { javascriptAllowed }, javascriptTitle,
                 onClick = ToggleJavascriptAction(
-                    browser.tabsHost().currentTab!!, browser, javascriptHosts
+                    currentTab, browser, javascriptHosts
                 )
             )
             menuItems[3] = MenuItem(
                 browser.getDrawable(R.drawable.cookie_outline)!!,
                 title = R.string.edit_cookies,
-                onClick = EditCookiesAction(browser.tabsHost().currentTab!!, browser)
+                onClick = EditCookiesAction(currentTab, browser)
             )
             menuItems[4] = MenuItem(
                 browser.getDrawable(R.drawable.ic_tabs)!!,
@@ -180,4 +133,14 @@
         }
         return true
     }
+
+    // The stored host list is split on every comma, and whitespace around a host is removed. So
+    // a.com, b.com and a.com,b.com both give a.com and b.com, also when the two forms are mixed in
+    // one list. Blank entries, as left by a doubled or trailing comma, are dropped.
+    private fun splitHosts(hostList: String): Array<String> {
+        return hostList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
